The two name-tag hooks in the entity renderer mixin each repeat the same decision: is this a modded mob, is the camera entity living, and should the tag be hidden. If that rule changes in one hook but not the other, the tags will flicker or disagree. The decision should live in one place that both hooks consult, with no change to what players see.

Today onShouldShowName and onRenderNameTag each run the same chain by hand. They cast the entity to class_1308 and call isModdedMob. They fetch the client with class_310.method_1551() and test whether field_1719 is a class_1309. Only then do they call shouldHide. The hooks differ only in what they do with the answer. shouldShowName forces its return value either way, and renderNameTag can only cancel. Since the same gate is written out twice, a later change such as a new condition on the camera has to be made twice. Missing one would leave the tag forced visible by one hook and suppressed by the other.

I want a single private helper that owns the gate and returns three states. Null means vanilla keeps the decision: the mob is not modded, or the camera entity is not living. True means the tag should be hidden, and false means it should be forced visible. A boxed Boolean fits this, because the "leave it alone" case is real and must stay distinct from "show". shouldShowName then becomes a null check plus cir.setReturnValue(!hide). The explicit cir.cancel() after it can go, because setReturnValue on a cancellable CallbackInfoReturnable already cancels. The old if/else that set false or true collapses into the negation. renderNameTag cancels only when the helper returns exactly TRUE. Boolean.TRUE.equals handles the null case without a separate check.

I considered a plain boolean helper plus a second predicate for "applies to this mob". That would still make each hook evaluate the modded and camera checks separately, which is the duplication I am trying to remove. Passing the generic T into the helper keeps the casts inside it, so neither hook needs a pattern variable any more.

The debug-logging region at the top of onShouldShowName runs its own copy of the checks for one entity type. I leave it as it is. It is diagnostic code with its own output, and folding it in is a separate decision. The comments in both hooks need updating. The one about non-living cameras moves next to the helper call. The renderNameTag comment refers to "when shouldHide is false", which now reads better as "when the tag is not hidden".

Behaviour must stay identical, so that is what a test should pin down. Take a modded mob 40 blocks away: distSq is 1600, above 1024, so shouldHide is true. Before and after, shouldShowName returns false and renderNameTag cancels. Take the same mob 10 blocks straight ahead with a clear line of sight: shouldHide is false. shouldShowName is forced to true and renderNameTag proceeds, again in both versions. When the camera entity is not a class_1309, the helper returns null. Then shouldShowName sets nothing and renderNameTag does not cancel, which matches the old nested if that simply fell through. A mob with no rarity also gets null, so vanilla rules apply to it as before.

@@ -64,19 +64,12 @@
             }
         } catch (Exception ignored) {}
         // #endregion
-        if (entity instanceof class_1308 mob && isModdedMob(mob)) {
-            class_310 mc = class_310.method_1551();
-            // A camera entity that is not living leaves the vanilla decision in place, for modded
-            // mobs too.
-            if (mc.field_1719 instanceof class_1309 camera) {
-                if (shouldHide(camera, mob)) {
-                    cir.setReturnValue(false);
-                } else {
-                    // Force show if should not hide (override default logic)
-                    cir.setReturnValue(true);
-                }
-                cir.cancel();
-            }
+        // A camera entity that is not living leaves the vanilla decision in place, for modded
+        // mobs too. setReturnValue also cancels the call.
+        Boolean hide = nameTagHidden(entity);
+        if (hide != null) {
+            // Force the answer either way (override default logic)
+            cir.setReturnValue(!hide);
         }
     }
 
@@ -85,16 +78,25 @@
      */
     @Inject(method = "renderNameTag", at = @At("HEAD"), cancellable = true)
     private void onRenderNameTag(T entity, class_2561 component, class_4587 poseStack, class_4597 multiBufferSource, int i, CallbackInfo ci) {
-        // This hook can only cancel. When shouldHide is false, vanilla rendering goes ahead,
+        // This hook can only cancel. When the tag is not hidden, vanilla rendering goes ahead,
         // guarded by the answer shouldShowName already forced.
+        if (Boolean.TRUE.equals(nameTagHidden(entity))) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Whether the name tag of a modded mob should be hidden from the current camera entity, or
+     * null when the mob is not modded or the camera entity is not living, so vanilla decides.
+     */
+    private Boolean nameTagHidden(T entity) {
         if (entity instanceof class_1308 mob && isModdedMob(mob)) {
             class_310 mc = class_310.method_1551();
             if (mc.field_1719 instanceof class_1309 camera) {
-                if (shouldHide(camera, mob)) {
-                    ci.cancel();
-                }
+                return shouldHide(camera, mob);
             }
         }
+        return null;
     }
 
     /**
